The upload and download checks in this test class only ever send text. The test helper writes every served file as UTF-8, so the comment's claim that "every byte round-trips" is not really tested. Byte 0, a lone 0xff and other sequences that are not valid UTF-8 are never sent. An image upload or file download that decodes bytes as text, or drops a zero byte, would still pass. I want cases that serve raw binary content, both for a plain download and for an upload followed by a download, and that compare the result byte for byte.

Today the `serve` helper takes a `String` and writes it with `Files.writeString`. That method always encodes as UTF-8. Every file the portal stub hands out is therefore valid UTF-8, whatever the test passes in.

The upload test `anUploadedImageDownloads` serves `"png \r\n--\r\n\u00ff"` and its comment says this checks that every byte round-trips. The last character, `\u00ff`, goes to disk as the two bytes 0xC3 0xBF, not as a single 0xFF. The copy is then read back with `Files.readString` and compared as a string.

So the test proves that a UTF-8 string survives the trip. It proves nothing about bytes that are not UTF-8. A multipart writer or a download loop that passed data through a `String` or a `Reader` would keep this test green and still corrupt real PNG data, which is full of 0x00 and high bytes standing alone. That gap is what I want to close.

The need is a way to serve raw bytes. I'll add a second `serve` overload that takes `byte[]` and holds the real body: the parent `mkdirs` and the write, now through `Files.write`. The text form becomes a one-liner that encodes with `StandardCharsets.UTF_8` and delegates to it. That keeps the text form's behaviour identical, since `writeString` with no charset uses UTF-8, and keeps a single code path for placing files under the served folder.

I considered a separately named helper. An overload reads more naturally at call sites like `serve("bytes.bin", everyByte())`, and `(String, String)` and `(String, byte[])` can't be confused. The existing calls such as `serve("a", "a")` and `serve(params.jsonPath, ...)` still bind to the text version. The return value stays the written `File`, which the version and channel tests rely on through `getName()`.

For the content I'll use a small `everyByte()` helper that returns a 256-byte array holding 0 through 255 in order. For example, `everyByte()[0]` is 0x00 and `everyByte()[255]` is `(byte) 0xff`, a lone 0xFF that no UTF-8 encoder would ever produce. Under the present helper there is no way to get that byte onto disk. Under the new one it is simply the last element.

Two new tests use it. The first, `aDownloadKeepsEveryByteValue`, serves the array at `bytes.bin` and downloads it with `main.downloadFile` into a fresh folder from `ROOT.newFolder()`. It then checks the copy with `assertArrayEquals` against `Files.readAllBytes`. The fresh folder matters because the downloads test shows that `downloadFile` returns true when the target already exists, even if the URL is missing. Reusing a path could therefore pass without fetching anything.

The second, `anUploadedBinaryImageDownloadsByteForByte`, builds a body of `"\r\n--\r\n"` in ASCII followed by all 256 byte values. It uploads that through `board.uploadImage` and downloads the returned `url` the same way as the existing upload test, then compares arrays. The CRLF-dash prefix keeps the multipart boundary concern of the existing test. Following it with 0x00 and high bytes covers the case a text-based encoder would break. The body is 6 + 256 = 262 bytes, and a corrupted round trip would usually show as a length mismatch or a difference at index 6 onward.

I compare with `readAllBytes` and not `readString` on purpose. `Files.readString` throws `MalformedInputException` on invalid UTF-8, so a correct binary copy would fail to read as text at all. Byte arrays also give a precise first-difference message from `assertArrayEquals`, which needs a new static import next to the other `Assert` imports. `StandardCharsets` also needs importing, for both the text `serve` and the ASCII prefix.

The existing upload test keeps its content and its string comparison untouched; no check is dropped or loosened. Only its comment changes. It no longer claims to cover every byte: it now says it checks that the mixed text round-trips and points to the binary case that follows.

Edge cases: the served binary files get their own names, `bytes.bin` and `photo.bin.png`, so they do not collide with `photo.png` or the `a` and `b` files other tests rely on. Because the temporary folder is class-wide and tests may run in any order, each file name is unique, and each download target sits in its own new folder. The new tests also post nothing to the board, so the ordering assumptions of `post` and the list and statistics test are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.solmelio.gansu.dao.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -74,9 +76,26 @@
      * at that relative path, and a repeat call replaces the contents.
      */
     private static File serve(String path, String text) throws IOException {
+        return serve(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the raw bytes at path under the served folder, as the text form does, so a test can
+     * serve content that is not valid UTF-8.
+     */
+    private static File serve(String path, byte[] bytes) throws IOException {
         File file = new File(ROOT.getRoot(), path);
         file.getParentFile().mkdirs();
-        return Files.writeString(file.toPath(), text).toFile();
+        return Files.write(file.toPath(), bytes).toFile();
+    }
+
+    /** Returns every byte value from 0 to 255 once, in that order. */
+    private static byte[] everyByte() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     /**
@@ -122,6 +141,16 @@
     }
 
     @Test
+    public void aDownloadKeepsEveryByteValue() throws Exception {
+        // Byte 0, a lone 0xff and the other values that are not valid UTF-8 on their own must
+        // arrive unchanged, so the saved copy is compared byte for byte.
+        serve("bytes.bin", everyByte());
+        File copy = new File(ROOT.newFolder(), "bytes.bin");
+        assertTrue(main.downloadFile(copy.getPath(), "https://portal.example/bytes.bin", null));
+        assertArrayEquals(everyByte(), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void versionAndSplashAdAreReadFromTheirJson() throws Exception {
         VersionUpdateParams version = new VersionUpdateParams();
         version.jsonUrl = "https://portal.example/" + serve("version.json", "{\"versionCode\":7}").getName();
@@ -205,11 +234,26 @@
     public void anUploadedImageDownloads() throws Exception {
         BoradUpLoadParams params = new BoradUpLoadParams();
         // The content mixes CRLF and "--", as in multipart delimiters, with a non-ASCII character,
-        // to check every byte round-trips.
+        // to check the text round-trips; the binary case below covers bytes that are not UTF-8.
         params.file = serve("photo.png", "png \r\n--\r\n\u00ff");
         File copy = new File(ROOT.newFolder(), "copy.png");
         assertTrue(main.downloadFile(copy.getPath(), board.uploadImage(params).url, null));
         assertEquals("png \r\n--\r\n\u00ff", Files.readString(copy.toPath()));
+    }
+
+    @Test
+    public void anUploadedBinaryImageDownloadsByteForByte() throws Exception {
+        BoradUpLoadParams params = new BoradUpLoadParams();
+        // The multipart delimiter bytes come first, then every byte value, so neither the form
+        // boundary nor a text decoding step may alter the body.
+        byte[] delimiter = "\r\n--\r\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] body = new byte[delimiter.length + 256];
+        System.arraycopy(delimiter, 0, body, 0, delimiter.length);
+        System.arraycopy(everyByte(), 0, body, delimiter.length, 256);
+        params.file = serve("photo.bin.png", body);
+        File copy = new File(ROOT.newFolder(), "copy.png");
+        assertTrue(main.downloadFile(copy.getPath(), board.uploadImage(params).url, null));
+        assertArrayEquals(body, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
